Input dialogs always show an empty suffix label after the field, even though the layout has one. Callers that want a unit such as "次" or "%" after the number cannot show it. Dialogs should be able to show a suffix, and existing dialogs should look the same.

The dialog layout has three labels around the field: a prefix, the field itself and a suffix. In onCreate, `txt_title` gets `title`, `txt_prefix` gets `prefix`, and `txt_suffix` is always set to `null`. The constructor takes only a title, a prefix and `flags`. So no subclass can pass anything to show after the input. A subclass could fetch the view by id after `super.onCreate` and set it there. That would copy layout knowledge into every subclass, and the suffix would not be part of the dialog's state the way `title` and `prefix` are.

I will add a final `suffix` field next to `prefix`, set by a second constructor that takes it between `prefix` and `flags`. The existing four-argument constructor will delegate to it with `null`. Subclasses such as SkillUseCountDialog and SpiritPowerDialog call the old signature, so they keep compiling. They also keep an empty suffix, because `setText(null)` on a TextView shows nothing, exactly as today. onCreate then sets `txt_suffix` from the field instead of the literal `null`.

I leave `flags` alone for the suffix. The bit with value 4 only hides the prefix, and its comment says so. Making the same bit also clear the suffix would be a silent behaviour change for callers that pass 4 or 12. A caller that wants no suffix simply passes `null`. I also do not change visibility of the labels: the prefix stays empty rather than gone when nulled, and the suffix should behave the same way.

For example, the old constructor with prefix "上限" and flags 0 gives prefix "上限" and an empty suffix, both now and after the change. The new constructor with prefix "上限", suffix "次" and flags 4 gives a null prefix and shows "次" after the field. A test should check that the four-argument constructor leaves `suffix` null. It should also check that flag 4 clears only the prefix and never the suffix.

@@ -22,13 +22,20 @@
 public abstract class InputDialog extends ResultDialog implements TextWatcher {
     public final String title;
     public final String prefix;
+    // Text shown after the input field, such as a unit; null leaves the suffix label empty.
+    public final String suffix;
     public EditText contentEdit;
     public InputDialog(Context context, String title, String prefix, int flags) {
+        this(context, title, prefix, null, flags);
+    }
+
+    public InputDialog(Context context, String title, String prefix, String suffix, int flags) {
         super(context);
         this.title = title;
         // The bit with value 4 in flags hides the prefix by storing null; e.g. flags 8 keeps it,
-        // while flags 4 or 12 drop it.
+        // while flags 4 or 12 drop it. The suffix is never affected by flags.
         this.prefix = (flags & 4) != 0 ? null : prefix;
+        this.suffix = suffix;
     }
 
     public abstract Object parseValue(String text);
@@ -53,7 +60,7 @@
 
         ((TextView) findViewById(R.id.txt_title)).setText(title);
         ((TextView) findViewById(R.id.txt_prefix)).setText(prefix);
-        ((TextView) findViewById(R.id.txt_suffix)).setText(null);
+        ((TextView) findViewById(R.id.txt_suffix)).setText(suffix);
 
         View edtContent = findViewById(R.id.edt_content);
         Intrinsics.checkNotNullExpressionValue(edtContent, "findViewById(...)");
